The goods spec fragment can only receive its GoodsDetails through the constructor. If the screen creates the fragment before the goods have loaded, or the system rebuilds it with the no-argument constructor, the spec fields stay empty for good. The only way to show the details is to throw the fragment away and build a new one. I want the hosting screen to be able to hand the fragment its details, or newer details, at any time. If the view is already on screen, the fields should refresh straight away. Otherwise they should be filled when the view is next created.

The fragment keeps its data in the package-private field goodsDetails, which only the one-argument constructor assigns. onCreateView inflates the layout and looks up the seven text views through initView. It then calls initData only when goodsDetails is not null. The comment there already admits the gap: a rebuilt fragment, or one opened before the goods arrived, leaves the fields empty. Nothing in the class can change that later, because the field is never written again after construction.

Both activities that use this class build it the same way, with new Goods_message_fragment(goodsdetails). If goodsdetails is still null at that moment, because a network load has not finished, the user sees a blank spec page. The same happens after a configuration change rebuilds the fragment through the no-argument constructor. The class javadoc says so outright: "shows no details".

The obvious fix is a public setGoodsDetails(GoodsDetails) method. It stores the value and, if the view exists, writes it into the text views at once. If there is no view yet, storing is enough, because onCreateView already reads the field. I keep the constructor as it is so that both existing calls compile and behave exactly as today.

I also considered moving the details into the fragment's arguments Bundle, which is the usual answer to the ValidFragment warning. That would need GoodsDetails to be Serializable or Parcelable. I can't rely on that from here, and it would also change how the fragment is built. A setter is smaller and works with whatever the host already has in hand. The host can call it again after a rebuild.

The setter needs to know whether a live view exists. The text view fields are a good signal, but only if they are cleared when the view goes away. Today they are assigned in initView and never reset. After onDestroyView, while the fragment sits on the back stack, they would still point at the detached views. Writing to those is harmless but pointless, and it holds the old view tree in memory. So I override onDestroyView, call super, and null out all seven references. I test brandtext alone, since initView always sets all seven together and onDestroyView clears them together.

Passing null to the setter needs a defined meaning. Doing nothing would leave stale values from earlier goods on screen. So a null with a live view empties every field, the fixed storage sentence included, through a new private clearData. That matches what a view created without details shows, which the existing comment describes as empty fields. A null with no view just stores null, so the next onCreateView skips initData as it does now. initData itself keeps its formatting exactly: the "天" suffix on the shelf life, the trailing space on weight and unit count, and the `+""` joins that still render a null category or address as "null". Changing those would be a different task.

The setter touches views, so it has to run on the main thread. I say so in its javadoc rather than posting to a handler. The callers most likely deliver loaded goods on the UI thread already. I also update the class javadoc and the comment in onCreateView, since the javadoc currently claims the details can only come through the constructor.

Here is one example. Say a fragment is built with new Goods_message_fragment(null), and later goods arrive with effective_time 180. Today the expiration field stays empty because initData never runs. With the change, calling setGoodsDetails with those goods after the view exists sets expiration_datetext to "180天" immediately. If the view does not exist yet, the details are stored and the same text appears when onCreateView runs. For a second example, say a fragment shows goods whose address is "日本" and the host then calls setGoodsDetails(null). countrytext and the other six fields become empty strings instead of keeping "日本".

A test should pin down four things. Setting details before the view exists is shown once the view is created. Setting them while the view is live refreshes all seven fields, including "天" and the fixed storage text. Setting null while live empties every field. Setting details after onDestroyView writes to no old view, and those details appear in the next created view.

@@ -16,9 +16,9 @@
 import com.torlanor.bean.GoodsDetails;
 
 /**
- * Shows the spec fields of one GoodsDetails. The details are passed only through the constructor,
- * hence the ValidFragment suppression; the fragment the system rebuilds with the no-argument one
- * shows no details.
+ * Shows the spec fields of one GoodsDetails. The details are passed through the constructor or
+ * later through setGoodsDetails, hence the ValidFragment suppression; the fragment the system
+ * rebuilds with the no-argument one shows no details until setGoodsDetails is called on it.
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class Goods_message_fragment extends Fragment {
@@ -39,6 +39,22 @@
 		this.goodsDetails = goodsDetails;
 	}
 
+	/**
+	 * Replaces the details shown by this fragment. If the view exists, the fields are refreshed at
+	 * once; otherwise the details are shown when the view is next created. Passing null empties the
+	 * fields. Call this on the main thread.
+	 */
+	public void setGoodsDetails(GoodsDetails goodsDetails) {
+		this.goodsDetails = goodsDetails;
+		// The text views are only set between initView and onDestroyView.
+		if (brandtext == null)
+			return;
+		if (goodsDetails != null)
+			initData(goodsDetails);
+		else
+			clearData();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,7 +62,8 @@
 		// container itself.
 		View view = inflater.inflate(R.layout.goods_standard, container, false);
 		initView(view);
-		// No details (rebuilt, or opened before the goods arrived) leave the fields empty.
+		// No details (rebuilt, or opened before the goods arrived) leave the fields empty until
+		// setGoodsDetails supplies them.
 		if (goodsDetails != null)
 			initData(goodsDetails);
 		return view;
@@ -63,6 +80,18 @@
 		storage_meanstext.setText("请置于阴凉干燥处，避免阳光直接照射");
 		typetext.setText(goodsDetails.getCategory_name()+"");
 		countrytext.setText(goodsDetails.getAddress()+"");
+	}
+
+	// Empties every field, the fixed storage text included, as when the view is created without
+	// details.
+	private void clearData() {
+		brandtext.setText("");
+		expiration_datetext.setText("");
+		shoppingweighttext.setText("");
+		shppoingstandardtext.setText("");
+		storage_meanstext.setText("");
+		typetext.setText("");
+		countrytext.setText("");
 	}
 
 	private void initView(View view) {
@@ -84,4 +113,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	// Drops the view references so that details set while there is no view are only stored and
+	// shown by the next onCreateView.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		brandtext = null;
+		expiration_datetext = null;
+		shoppingweighttext = null;
+		shppoingstandardtext = null;
+		storage_meanstext = null;
+		typetext = null;
+		countrytext = null;
+	}
 }
